The receipt control is harder to read than its job warrants. When receipt data arrives, the merchant logo code handles a missing logo URL in a place where the URL can never be missing, so a reader sees three ways to load a logo when only two can happen. The steps that animate switching between the status header and the transaction details are also written out twice, and only one copy explains them. Please simplify both areas so each rule is stated once. Logos, placeholders, animations and the public methods must behave exactly as they do today.

There are two separate pieces of noise here, and both come from the same habit of spelling a decision out more than once. The first is in the `dataLoaded` observer, which picks how to load the merchant logo. The second is the pair of `TransitionManager` calls that appears in both `showTransactionDetails` and `showReceipt`.

In the observer, the outer condition is `logoUrl?.isNotEmpty() == true`. For a null `logoUrl` the safe call yields null, and null is not equal to true, so control goes to the `else` branch. Inside the true branch, however, there is a `when (logoUrl)` whose first case is `null`. `logoUrl` is a local `val`, so it cannot become null between the two checks, and that case is unreachable.

The dead case is not harmless to a reader. It builds its own `ImageRequest` with `R.drawable.ic_merchant_logo_placeholder` as the data, which suggests that a receipt without a URL gets a plain placeholder through Coil. What really happens is that `merchantLogos.loadImageWithPlaceholder` is called with the alias and the alias type. Anyone changing the fallback could easily change the wrong branch and see no effect.

Once the `null` case goes, the `when` has a single outcome, so it goes as well. The `apply` on the image loader existed only to give two `enqueue` calls a receiver, and with one request a direct `Coil.imageLoader(imageView.context).enqueue(request)` says the same thing. The nested `apply` on the request builder wraps only `placeholder` and `error`, which can sit in the same chain as `data` and `target`. Both keep the same drawable, and the comment explaining why stays next to them.

Both remaining branches need the same image view and the same receipt. Today the view is looked up separately in each branch, and the fallback path reads `viewModel.receiptData.value` three times: once for the URL, once for `alias` and once for `aliasType`. I read the receipt and the view once at the top of the observer. The observer body runs synchronously on the main thread, and I expect `receiptData` to be updated there too, so one read gives the same answer as three and makes it obvious that all the fields come from one receipt.

Take a receipt whose `logoUrl` is "shop.png". Under the present lines the outer condition is true, the `when` falls to its `else` case, and Coil gets a request for "shop.png" with the placeholder drawable set for both loading and failure. Under the new lines the condition is still true and the same request is enqueued, just without passing through the `when`.

Now take a `logoUrl` of null, and then one of "". In both cases the condition is false today, so `loadImageWithPlaceholder` receives the image view, the alias and the alias type, and the new lines pass it those same three arguments. If `receiptData` itself holds null, the safe calls give a null URL, a null alias and a null alias type both before and after. I keep the condition as it stands, because it already separates exactly these cases.

The transition code has a different problem. Both methods cast `dataBinding.root.parent.parent` to `ViewGroup` twice and call `endTransitions` followed by `beginDelayedTransition`. The reason for that order, that ending running transitions stops quick toggles from stacking up, is written only in `showTransactionDetails`. Someone reading `showReceipt` has no hint that the first call matters. I move the pair into a private `restartTransition`, which resolves the scene once and carries the explanation for both callers.

I considered going further and folding the two methods into one that takes a flag for which side to show. I decide against it because the work after the transition begins differs. `showReceipt` hides `transactionDetails` and shows `headerText` after `beginDelayedTransition`, whereas `showTransactionDetails` only makes `transactionDetails` visible after it. A delayed transition animates the changes made after it is started, so a shared method could easily shift an assignment across that line and change what the user sees animate. The `if (animate)` check also stays in each method, so that a call without animation plainly never touches the transition manager.

Attachment is the edge case to be careful with. Reaching the scene needs the root to have a parent, because `root.parent.parent` fails when the first parent is null. `restartTransition` uses the same expression with the same cast, so an animated `showTransactionDetails` on an unattached root still fails as it does now. I do not add a guard, since that would change behaviour in a cleanup; instead the comment on the helper states the requirement. Resolving the scene once is safe, because ending a transition on it should not move the receipt to another container.

Nothing changes for the code that uses this control. The reservation fragment calls `bind`, `attachTo` with its `r_receipt` container, and `setReceiptData` with animation turned off, and none of those signatures move. `restartTransition` is private, so it does not widen the class, and `receipt` and `imageView` are local to the observer. Every type the new lines need is already used in these places, so the imports can stay as they are.

A test should pin the logo choice first: "shop.png" must reach Coil and leave `merchantLogos` alone, while null and "" must each produce one `loadImageWithPlaceholder` call with the receipt's alias and alias type. Coil allows a test to install its own image loader, so the request's data can be checked without a network. For the transitions, it is worth toggling twice in quick succession with animation on and checking that only the final state is visible, then repeating the toggle with animation off to confirm that no transition starts.

@@ -48,13 +48,20 @@
 
 
         if (animate) {
-            // The root's parent is the container from attachTo, and that container's parent is the
-            // transition scene. Ending running transitions first stops quick toggles from stacking
-            // up.
-            TransitionManager.endTransitions(dataBinding.root.parent.parent as ViewGroup)
-            TransitionManager.beginDelayedTransition(dataBinding.root.parent.parent as ViewGroup)
+            restartTransition()
         }
         dataBinding.statusBinding?.transactionDetails?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Animates the visibility changes that follow it. The root must be attached, since its parent
+     * is the container from attachTo, and that container's parent is the transition scene.
+     */
+    private fun restartTransition() {
+        val scene = dataBinding.root.parent.parent as ViewGroup
+        // Ending running transitions first stops quick toggles from stacking up.
+        TransitionManager.endTransitions(scene)
+        TransitionManager.beginDelayedTransition(scene)
     }
 
     fun getRootView(): View {
@@ -88,47 +95,29 @@
         // The emitted value is ignored; the logo is read from receiptData, which publishReceipt
         // sets before dataLoaded.
         viewModel.dataLoaded.observe(fragment.viewLifecycleOwner) {
-            val logoUrl = viewModel.receiptData.value?.logoUrl
+            val receipt = viewModel.receiptData.value
+            val logoUrl = receipt?.logoUrl
+            val imageView = dataBinding.receiptHeader.ivMerchantLogo
 
             // A non-empty URL is loaded with Coil. Null or "" falls through to merchantLogos,
             // which keys the image on alias and aliasType instead.
             if (logoUrl?.isNotEmpty() == true) {
-                val imageView = dataBinding.receiptHeader.ivMerchantLogo
+                // The same placeholder drawable shows while loading and replaces the image if the
+                // load fails.
+                val request = ImageRequest.Builder(imageView.context)
+                    .data(logoUrl)
+                    .target(imageView)
+                    .placeholder(R.drawable.ic_merchant_logo_placeholder)
+                    .error(R.drawable.ic_merchant_logo_placeholder)
+                    .build()
 
-                Coil.imageLoader(imageView.context).apply {
-                    when (logoUrl) {
-                        null -> {
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(R.drawable.ic_merchant_logo_placeholder)
-                                .target(imageView)
-                                .build()
-
-                            enqueue(request)
-                        }
-                        else -> {
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(logoUrl)
-                                .target(imageView)
-                                .apply {
-                                    // The same placeholder drawable shows while loading and
-                                    // replaces the image if the load fails.
-                                    placeholder(R.drawable.ic_merchant_logo_placeholder)
-                                    error(R.drawable.ic_merchant_logo_placeholder)
-                                }
-                                .build()
-
-                            enqueue(request)
-                        }
-                    }
-                }
+                Coil.imageLoader(imageView.context).enqueue(request)
             } else {
-                dataBinding.receiptHeader.ivMerchantLogo.let {
-                    merchantLogos.loadImageWithPlaceholder(
-                        it,
-                        viewModel.receiptData.value?.alias,
-                        viewModel.receiptData.value?.aliasType
-                    )
-                }
+                merchantLogos.loadImageWithPlaceholder(
+                    imageView,
+                    receipt?.alias,
+                    receipt?.aliasType
+                )
             }
         }
     }
@@ -150,8 +139,7 @@
         }
 
         if (animate) {
-            TransitionManager.endTransitions(dataBinding.root.parent.parent as ViewGroup)
-            TransitionManager.beginDelayedTransition(dataBinding.root.parent.parent as ViewGroup)
+            restartTransition()
         }
         dataBinding.statusBinding?.transactionDetails?.visibility = View.GONE
         dataBinding.statusBinding?.headerText?.visibility = View.VISIBLE
